When one of the calls named in -Dcalls throws, the play run stops at once with a reflection wrapper exception. Nothing about that call gets reported: no "> call" line, none of the log lines the app wrote before it failed, and no toast, dialog or vibrator state. These are exactly what is needed to see why it failed. A failing call should be reported like any other call, followed by the exception it threw. The run should then still end in failure, with the app's own exception rather than the wrapper.

The loop in play() looks up each named public method on MainActivity and calls it through Method.invoke. It then sleeps 50 ms for the shake thread, idles the main looper and prints what the call produced. That output is the "> call" header, the new log lines through showLog, a toast if the count grew, every dialog still showing, and "vibrating" if the vibrator is on. All of that reporting comes after the invoke statement, and nothing guards the invoke. If the app's method throws, Method.invoke wraps the exception in an InvocationTargetException. That exception leaves play() immediately, because the method is declared throws Exception.

The harness is meant to show what the app did in response to each call. So the failing call is the one whose output matters most, and it is the one whose output is dropped. Any lines the app logged before throwing sit in ShadowLog past logsShown and are never printed. The same goes for a toast it raised, a dialog it opened, or work it posted to the main looper. The top-level failure is also the reflection wrapper. The app's real exception appears only further down, as its cause.

Take -Dcalls=Foo,Bar, where Foo is a public no-argument method that logs "starting" under some tag T and then throws IllegalStateException("no ad"). Today the output is the start-up log and nothing else, not even "> Foo". The test fails with java.lang.reflect.InvocationTargetException, and the IllegalStateException appears only as its cause. After the change, the output goes on with "> Foo", then "  T: starting", then any toast, dialog or vibrator lines, then "  threw: java.lang.IllegalStateException: no ad". The test then fails with that IllegalStateException itself. Bar is never called in either case.

I want the failure to stay a failure. It would be easy to catch the exception, print it and move on to the next call, and that is roughly what the engine on the other side would see. But it would turn a red run green, and anyone using the harness would have to scan the output to notice that a call broke. Rethrowing keeps the run's result as it is today. It only changes which exception is reported and what gets printed first. Throwing straight after the report also means later calls never run against an activity left in an unknown half-done state.

The fix is a try around the two invoke branches that catches only InvocationTargetException and keeps its cause in a local. The sleep, idle and all the reporting then run as for a successful call. After the vibrator check, if a cause was kept, the harness prints it with a "  threw: " prefix in the same two-space style as the other lines and throws it. Catching only InvocationTargetException is deliberate. NoSuchMethodException from a mistyped name and NumberFormatException from a bad argument come from the harness's own input, not from the app. They should still end the run before anything is reported, as the comment above the lookup promises. IllegalAccessException cannot really happen for a public method found by getMethod, so it can keep propagating too.

The cause is a Throwable, not an Exception. The app could fail with an Error such as a StackOverflowError, and I do not want to wrap it again. So play() has to be declared throws Throwable. JUnit accepts that on a test method, and nothing else calls play(). That needs an import of java.lang.reflect.InvocationTargetException. Method.invoke always sets a target when it throws InvocationTargetException, so the kept cause is not null when it is thrown.

Running the sleep and the idle after a failure is worth keeping rather than skipping. An app method can post to the main looper or start its shake thread before it throws. Draining the looper lets those already-due tasks run and shows what the user would have seen. The existing comment about idle still holds for this path: delayed work is not run.

The order of the output stays the same for calls that succeed. For them the caught-exception local stays null, and the new check at the end does nothing. The "> call" line, the log lines, toast, dialogs and vibrator report come out exactly as before. A failing call adds just one "  threw:" line at the end of its block. Printing the exception's toString rather than a stack trace is enough there, since JUnit prints the full trace of the exception that ends the run.

Two comments describe the harness's behaviour, and both need a sentence so they stay true. The file header says the harness reports what is new after each call, and the class comment says it prints the log and the screen after each call. Both should say that this holds for a call that throws too, and that such a call then ends the run with its own exception.

To check the change, a run should cover three cases. A call that succeeds should print the same output as before. A call into a method that throws should print its header, the lines it logged before throwing, the "threw" line, and then fail with the app's exception type. A misspelled method name should still fail at once with NoSuchMethodException and print no "> call" header.

@@ -2,7 +2,8 @@
  * Launches once and idles 1000 ms, the delay after which the second onResume reaches the SDK, then
  * works through the calls. After each call it drains the main looper and reports only what is new.
  * That means log lines past logsShown, a toast only when the toast count grew, each dialog still
- * showing, and whether the vibrator is on.
+ * showing, and whether the vibrator is on. A call that throws is reported the same way, followed by
+ * the exception it threw, which then ends the run in place of the reflection wrapper around it.
  */
 package com.minezo.yjdcs;
 
@@ -21,12 +22,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, run only by name: launches MainActivity as Android does, then plays the Unity
  * engine's part, calling the methods named in -Dcalls ("Method" or "Method:int", comma
- * separated) on it by name. After each call it prints the app's log and what is on screen.
+ * separated) on it by name. After each call it prints the app's log and what is on screen, even
+ * when the call throws; such a call then ends the run with the app's own exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,7 +41,7 @@
     private int logsShown;
 
     @Test
-    public void play() throws Exception {
+    public void play() throws Throwable {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         showLog();
@@ -50,12 +53,21 @@
             }
             int toasts = ShadowToast.shownToastCount();
             String[] parts = call.split(":");
+            // What the called method threw, unwrapped from reflection. It is printed after the rest of
+            // the call's output and then thrown, so the run still fails, on the app's own exception.
+            Throwable thrown = null;
             // getMethod finds only public methods. "Method:7" looks up an int overload; a
             // non-number after the colon throws NumberFormatException and ends the run.
-            if (parts.length == 1) {
-                MainActivity.class.getMethod(parts[0]).invoke(activity);
-            } else {
-                MainActivity.class.getMethod(parts[0], int.class).invoke(activity, Integer.parseInt(parts[1]));
+            try {
+                if (parts.length == 1) {
+                    MainActivity.class.getMethod(parts[0]).invoke(activity);
+                } else {
+                    MainActivity.class.getMethod(parts[0], int.class).invoke(activity, Integer.parseInt(parts[1]));
+                }
+            } catch (InvocationTargetException e) {
+                // Only the app's failures are held back: a wrong name or argument above still ends
+                // the run at once, before anything is reported.
+                thrown = e.getCause();
             }
             // Shake vibrates on a thread of its own: give it a frame's time.
             Thread.sleep(50);
@@ -75,6 +87,10 @@
             if (shadowOf(activity.getSystemService(Vibrator.class)).isVibrating()) {
                 System.out.println("  vibrating");
             }
+            if (thrown != null) {
+                System.out.println("  threw: " + thrown);
+                throw thrown;
+            }
         }
     }
 
